Calling a reflected method that ends in a variable argument list does not work the way a Java caller would expect. Passing two or more trailing values fails with an index error that escapes to the caller, and leaving them out ends in a logged failure and null. Callers should be able to pass any number of trailing values, including none or just one, each fitted to the element type. A lone array or null in the last position must keep being treated as it is now, as must calls with too few leading arguments and all calls to ordinary methods.

The argument loop in invoke assumes that argument i belongs to parameterTypes[i]. For an ordinary method that holds, but a varargs method declares its last parameter as an array, and reflection knows nothing of the source-level convenience of spreading values into it. Here nobody does that gathering: neither the loop nor the call to PrivacyApi.invoke takes account of Method.isVarArgs. DexInstance fetches a DexMethod by name and passes its args straight to invoke, so a caller going that way has no step at which the array gets built for it.

Take a method declared as join(String sep, String... parts). Its parameter types are String and String[], so the cached array has length 2. With the arguments "-", "a", "b", the loop reaches i = 2 and reads parameterTypes[2], which throws ArrayIndexOutOfBoundsException. The loop sits before the try, so this is not even logged as a failed call; it goes up to the caller. With only "-", the loop succeeds and a one-element array is handed on for a two-parameter method. PrivacyApi.invoke probably forwards to Method.invoke, which rejects the count, and the Throwable branch logs it and null comes back.

Under the new code the first call fits "-" to String and both "a" and "b" to the element type String, then hands over "-" and a String[] holding "a" and "b". The second call hands over "-" and an empty String[]. A call to a method whose only parameter is the varargs one, made with no arguments at all, works by the same route: the empty invokeArgs becomes a one-element array containing an empty tail.

I want each trailing value fitted on its own, not the whole tail handed to MethodUtil.argumentAdapter. The loop already has the right rule for one value: keep it if isInstance accepts it, otherwise adapt it. Only the type it is compared with is wrong for the tail. So I pick varArgType for positions from the last parameter onwards and leave the rest of the loop alone. This also makes an int... method work naturally: int.class.isInstance is false for an Integer, so each value goes through the adapter just as a plain int parameter does, and Array.set then unboxes it into an int[].

The delicate case is when the argument count equals the parameter count, because the last value may be the array itself or a single element. Java decides this from static types, which I do not have at run time. A caller who already builds a String[] must not get it wrapped again, so any array in that position is left alone. A lone null is left alone too, matching how Java reads a bare null for a varargs parameter. Both keep going to the same isInstance check and adapter call against the declared array type as they do now.

That rule has a price. For a method taking Object..., a lone int[] could be read as one element, and Java would read it so, but I leave it on its present path, since the adapter may already do something useful with arrays of a different type. A lone value that is not an array is gathered: "a" for String... becomes a one-element String[]. Today it goes to the adapter with String[].class as the target; what the adapter makes of that still has to be checked, in case someone relies on it turning, say, a collection into an array.

Too few leading arguments must not be papered over. If the count is below the number of fixed parameters, no gathering takes place, and the short array goes to reflection and fails as it does now. For methods that are not varargs, varArgType stays null, gathering is always off, and the type picked in the loop is exactly parameterTypes[i], so surplus arguments there still throw as before.

Building the tail can itself fail: if an adapted value does not match the element type, Array.set throws. I therefore build it inside the try, as part of the argument to PrivacyApi.invoke, so such a mismatch is logged by the Throwable branch and yields null, the same outcome as a rejected reflective call. Fitting stays outside the try where it is, because moving it would change what callers see from the adapter for ordinary methods.

Tests should use a small class with a String... method that has a leading parameter and an int... method. They should pin zero, one and several trailing values, a prebuilt String[] reaching the method as the same array, and too few leading arguments returning null. An ordinary two-parameter method belongs there as well, to show that its arguments arrive untouched.

@@ -9,6 +9,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 import com.lorrezo.android.mist.util.MethodUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -29,10 +30,15 @@
 
     private Method   method;
     private Class [] parameterTypes;
+    // Element type of the trailing array of a varargs method, null for any other method.
+    private Class    varArgType;
 
     DexMethod(Method method){
         this.method = method;
         this.parameterTypes = method.getParameterTypes();
+        if(method.isVarArgs()){
+            this.varArgType = this.parameterTypes[this.parameterTypes.length-1].getComponentType();
+        }
     }
 
     /**
@@ -40,19 +46,23 @@
      */
     public Object invoke(Object target, Object... args){
         Object [] invokeArgs ;
+        boolean gather = needsGathering(args);
 
         if(args != null && args.length>0){
             invokeArgs = new Object[args.length];
             Object oa;
-            // adapt each argument to the declared parameter type
+            Class type;
+            // adapt each argument to the declared parameter type, or to the element type when it
+            // goes into the trailing varargs array
             for(int i=0; i<args.length; i++){
                 oa = args[i];
+                type = gather && i >= this.parameterTypes.length-1 ? this.varArgType : this.parameterTypes[i];
                 // For a primitive parameter such as int, isInstance is false for every value, so
                 // even an Integer goes through argumentAdapter.
-                if(this.parameterTypes[i].isInstance(oa)){
+                if(type.isInstance(oa)){
                     invokeArgs[i] = oa;
                 }else{
-                    invokeArgs[i] = MethodUtil.argumentAdapter(this.parameterTypes[i], oa, logger);
+                    invokeArgs[i] = MethodUtil.argumentAdapter(type, oa, logger);
                 }
             }
         }else{
@@ -62,7 +72,7 @@
         }
 
         try {
-            return PrivacyApi.invoke(this.method, target, invokeArgs);
+            return PrivacyApi.invoke(this.method, target, gather ? gatherTail(invokeArgs) : invokeArgs);
         }catch (InvocationTargetException e){
             // The method's own exception is unwrapped so the log shows its cause rather than the
             // reflective wrapper.
@@ -72,4 +82,36 @@
         }
         return null;
     }
+
+    /**
+     * 末尾参数是否需要收集为可变参数数组
+     */
+    private boolean needsGathering(Object [] args){
+        if(this.varArgType == null){
+            return false;
+        }
+        int fixed = this.parameterTypes.length-1;
+        int count = args == null ? 0 : args.length;
+        if(count == fixed+1){
+            // A lone null or array in the last position stands for the trailing array itself.
+            Object last = args[fixed];
+            return last != null && !last.getClass().isArray();
+        }
+        return count >= fixed;
+    }
+
+    /**
+     * 将末尾参数收集为可变参数数组
+     */
+    private Object [] gatherTail(Object [] fitted){
+        int fixed = this.parameterTypes.length-1;
+        Object tail = Array.newInstance(this.varArgType, fitted.length-fixed);
+        for(int i=fixed; i<fitted.length; i++){
+            Array.set(tail, i-fixed, fitted[i]);
+        }
+        Object [] result = new Object[fixed+1];
+        System.arraycopy(fitted, 0, result, 0, fixed);
+        result[fixed] = tail;
+        return result;
+    }
 }
